An event watchers connection can report a count that is lower than the watchers it actually carries. When the response leaves out the total, or sends one that lags behind, the count comes back as 0 or too small, even with several edges and nodes loaded. The friend watchers preview on an event is one place where this shows up. The count should never be below the number of watchers present, and never negative. Serializing the connection should still write the total exactly as it was stored, so buffered data stays faithful to the response.

Today getCount is a plain read of slot 0 with key 94851343 through super.getInt. Whatever the tree holds for that key is returned unchanged. When the key is absent, that is 0. The same connection can meanwhile hold a full edges list in slot 1 and a nodes list in slot 2. Nothing ties the total to those lists, so a connection can say it has 0 watchers while handing out five of them.

This matters most for the preview fields. GraphQLEvent exposes getFriendEventWatchersFirst5, which returns this connection. A query for the first five friend watchers may well not request the total, or may get back a stale one. The caller then sees a count that contradicts the lists it is about to render.

Take a connection with no stored count and five edges and five nodes. At present getCount returns 0. What I want is 5. With a stored count of 3 and five edges, the current code returns 3, and the new one returns 5. With a stored count of 120 and five edges, both return 120, because a real total above the page size must pass through untouched. A stored value of -1 with empty lists returns -1 today and would return 0. A count is never meaningfully negative, and the floor handles that case for free.

So getCount should return the larger of the stored value and the sizes of the loaded edge and node lists. I take the maximum of both list sizes rather than trusting only edges. The two lists are read independently from the tree, and either one may be the one the query asked for. I can't be sure getModelList never hands back null for an absent list, so a small sizeOf helper treats null as an empty list. That keeps getCount from throwing on a sparse tree.

The other design question is what flattenToBuffer should write into slot 0. It currently calls getCount, which was the raw value. If I left that call in place, the buffer would start storing the floored number, and the correction would be baked into serialized data. I would rather keep the stored format exactly as it is. The buffer should hold what the response held, and the floor should be applied on every read. For that I pull the raw read into a private getStoredCount and have flattenToBuffer use it. The bytes flattenToBuffer produces are then identical to today's for every input. Reading the count back from such a buffer goes through getCount again and gets the same floored answer.

I considered doing the correction only in flattenToBuffer, or only in callers. Fixing it in callers would spread the same max across every consumer of the connection. Fixing it only at serialization would leave freshly parsed models wrong. Putting it in the getter is the one place every reader goes through. The getter keeps its name and signature, so GraphQLEvent and anything else that calls getCount keeps compiling.

I leave getViewerFriendCount and getViewerNonFriendCount alone. They describe subsets whose relation to the loaded lists isn't fixed: the nodes may be friends, non-friends or a mix. Flooring them against list sizes would be a guess. The header comment currently says every getter reads straight from the tree by key and slot. It needs a clause saying the count is the exception, and that flattenToBuffer writes the stored count.

A test should build connections with and without the count key, and with lists of various sizes. It should check that getCount returns max(stored, edges, nodes) and never drops below 0. It should also check that flattening a connection whose stored count is below its edge count writes the original stored value into slot 0, not the floored one.

@@ -2,7 +2,9 @@
  * Exposes an event watchers connection with the same six-slot layout as
  * GraphQLEventMembersConnection. The count goes in 0, edges in 1, nodes in 2, page info in 3, and
  * the two viewer counts in 4 and 5. Getters read each field from the base tree by key and slot,
- * and flattenToBuffer writes nested models by reference and ints inline.
+ * except that getCount never reports fewer watchers than the edges or nodes actually loaded.
+ * flattenToBuffer writes nested models by reference and ints inline, and writes the count exactly
+ * as stored so the buffer stays faithful to the response.
  */
 package com.facebook.graphql.model;
 
@@ -29,7 +31,9 @@
         int nodesRef = ChildModelFlattener.createMutableFlattenableListReference(builder, getNodes());
         int pageInfoRef = ChildModelFlattener.createMutableFlattenableReference(builder, getPageInfo());
         builder.startObject(6);
-        builder.addInt(0, getCount(), 0);
+        // Slot 0 keeps the count as stored rather than the floored value from getCount, so the
+        // correction is applied on read and never baked into the serialized data.
+        builder.addInt(0, getStoredCount(), 0);
         builder.addReference(1, edgesRef);
         builder.addReference(2, nodesRef);
         builder.addReference(3, pageInfoRef);
@@ -39,6 +43,15 @@
     }
 
     public final int getCount() {
+        // The total may be missing from the response or lag behind the edges returned with it.
+        // A total below the number of loaded items is never right, so the stored value is floored
+        // at the larger of the edge and node list sizes. This also keeps the count non-negative.
+        int count = getStoredCount();
+        int loaded = Math.max(sizeOf(getEdges()), sizeOf(getNodes()));
+        return count < loaded ? loaded : count;
+    }
+
+    private int getStoredCount() {
         return super.getInt(94851343, 0);
     }
 
@@ -64,6 +77,10 @@
         return super.getInt(393321197, 5);
     }
 
+    private static int sizeOf(ImmutableList list) {
+        return list == null ? 0 : list.size();
+    }
+
     public final String getTypeName() {
         return "EventWatchersConnection";
     }
